Once a question has been answered, the result should stay put until the next question is loaded. At the moment, if any option row is drawn again afterwards, it loses its red or green marking. All the options also become tappable again, so the same question can be answered and recorded twice. Asking for the answer has a similar fault: it saves one "not known" record per correct option, even when the question was already answered. Keep the markings across redraws, ignore taps until new options arrive, and save at most one record per question, with the first outcome winning.

The adapter keeps its answered state in the wrong place. The only memory of an answer is isSelect, and the full onBindViewHolder sets it to false every time it runs for any row. The red or green look of a row is not stored in the adapter at all: doSelect and getTrueAnswer send it as a payload through notifyItemChanged, and after that it lives only in the view that received it.

That works as long as the full bind happens only when a new question arrives. RecyclerView makes no such promise. It may bind a row in full whenever a view comes back from the recycled pool, or when a payload was meant for a row with no attached view. The full bind then hides the icon, puts back the default background and black text, and reopens the whole question for tapping.

Take the three options already used in the doSelect comment: A wrong, B correct, C wrong. Tapping A sets isSelect to true, sends 1 to row 0 and 0 to row 1, and calls saveRecord(false). If row 0 is then bound in full, A is neutral again and isSelect is false. A tap on B now passes the check and calls saveRecord(true), so one question leaves two contradictory records.

The second fault sits in getTrueAnswer. It calls saveRecord(false) inside the loop over the options, without looking at isSelect first. With two correct options it saves two records for one reveal. If the user has already tapped B correctly and then asks for the answer, the saved true is followed by a false. What saveRecord does with repeated calls still has to be checked in the view model, but the adapter should not depend on it being forgiving.

The cure is to let the adapter own the outcome of the question. I keep a map from position to the payload value the row was given, 0 or 1, next to isSelect. Binding only reads these two; setData is the one place that resets them, because new options are what actually makes a new question. The callers fit this, since the choice view hands every list of options over through setData.

For restoring the look, I want the full bind to draw the neutral style as it does now and then, if the row has a remembered result, run the payload overload with that value. The payload overload is already the code that turns 0 and 1 into styling, so partial and full redraws cannot drift apart. It does not loop, because the list passed in is never empty and only an empty one is delegated back to the full bind. Drawing neutral first also matters for recycling: a view that last showed a green row must be cleaned before it serves an unanswered one.

I considered simply moving the isSelect reset out of the bind and leaving the rest. That would stop the second record, but a rebound row would still turn neutral while refusing taps, which looks broken to the user. I also considered making views non-recyclable, but that hides the problem in the view layer and does nothing for a correct row that had no view when the payload was sent.

A value per position is better than remembering just the tapped position, because the existing rules are not symmetrical. A wrong tap reveals every correct option, while a right tap marks only the tapped row, even if another option is also correct. Storing exactly what was sent keeps both behaviours as they are. A small helper that writes the map and notifies together ensures that no row can be notified without being remembered.

Resetting in setData opens one narrow gap that I have to close. Today, after an answer, isSelect stays true until the new rows are bound, which happens to shield the old rows in the meantime. Once setData clears the flag at once, a tap that lands before the next layout could reach an old view and, through layoutPosition, choose an option of the new question the user has not seen.

So the click handler asks for adapterPosition instead. After notifyDataSetChanged that value is NO_POSITION until the layout has caught up, and such a tap is ignored. In the settled state it is the same index as layoutPosition, so an ordinary tap selects what it selects today. I choose adapterPosition over the newer binding variant because it exists in every version of the library, and which version the project uses still has to be checked.

For the records, one private function saves the first outcome and sets isSelect, and does nothing if the question is already closed. Both doSelect and getTrueAnswer go through it. A reveal after a correct tap on B therefore still posts showButton and marks any remaining correct rows, but the only record is the earlier true. A reveal on a fresh question with two correct options saves false once instead of twice.

Some details of getTrueAnswer should stay put. If no option is marked correct, it does nothing today: no record, no button, and taps remain open. The function that marks the correct rows therefore reports whether it found any, and the rest depends on that. The button is still posted before the record is saved, and it is posted once rather than once per correct option, always with the same value true.

There is a useful side effect when the answer is requested right after setData, before any row is laid out. At present the full bind that follows draws everything neutral and clears isSelect, so the reveal vanishes. With the remembered results, that first bind shows the correct rows green and taps stay blocked. The reset itself touches only the adapter's own fields, so setData can still be called before setViewModel, which is the order the choice view probably uses.

A test should answer A in the example, bind rows 0 and 1 again in full, and check that A is red, B is green, and a click on B produces no second saveRecord. It should also cover a reveal with two correct options, a reveal after a right tap, and a reveal with no correct option. Finally, setData after an answer must give neutral rows that accept a tap again. The comments that say a full bind resets the flag or that records are saved per correct option become false, so they need rewording alongside.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer options of one quiz question and reacts to the first tap only. A full bind
  * draws each row in neutral style, showing the word or the translation depending on
- * viewModel.wordsPool.getMode(). A tap goes to doSelect, which sends partial-refresh payloads.
- * Payload 1 goes to a wrongly chosen row and payload 0 to each correct row. doSelect then saves
- * the result through viewModel.saveRecord and posts showButton. The payload overload of
- * onBindViewHolder turns those payloads into green or red styling. setViewModel must run before
- * the first bind, and setData replaces the options and forces a full rebind.
+ * viewModel.wordsPool.getMode(), and then restores the result the row already has, if any. A tap
+ * goes to doSelect, which sends partial-refresh payloads and remembers them per row. Payload 1
+ * goes to a wrongly chosen row and payload 0 to each correct row. doSelect then saves the result
+ * through viewModel.saveRecord, at most once per question, and posts showButton. The payload
+ * overload of onBindViewHolder turns those payloads into green or red styling. setViewModel must
+ * run before the first bind, and setData replaces the options, forgets the previous answer and
+ * forces a full rebind.
  */
 package com.talrevo.korean.bdc
 
@@ -31,10 +33,16 @@
         val view = itemView
     }
     /**
-     * One flag for every row: after any row is tapped, further taps on all rows are ignored until
-     * a full bind resets it.
+     * One flag for every row: true once the question is answered or its answer is revealed. Taps
+     * on all rows are then ignored and no further record is saved, until setData resets it.
      */
     private var isSelect = false
+
+    /**
+     * Result payload (0 correct, 1 wrongly chosen) of each row that has one, by position. It
+     * outlives the views, so a row that is bound again gets its styling back. setData clears it.
+     */
+    private val results = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(NewQuestionItemView(parent.context))
@@ -42,7 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //这是静态的数据（or重载刷新），不是这个 只需要用第一个
-        isSelect = false
+        // A row can be bound again after the answer, so isSelect and results are only read here.
         //绑定数据
         when (viewModel.wordsPool.getMode()) {
             //单词模式
@@ -57,16 +65,21 @@
         // The result icon stays hidden (but keeps its space) until a payload bind reveals it.
         holder.view.img.visibility = View.INVISIBLE
         holder.view.setOnClickListener { //代表已经选择了，isSelect用于优化
-            if (!isSelect) {
-                //优化，防止重复点击
-                isSelect = true
+            // adapterPosition is NO_POSITION between setData and the next layout, so a tap on an
+            // outdated row cannot answer the new question.
+            val pos = holder.adapterPosition
+            if (!isSelect && pos != RecyclerView.NO_POSITION) {
                 //部分刷新绘制界面
-                doSelect(holder.layoutPosition)
+                doSelect(pos)
             }
         }
         // 默认
         holder.view.setBackground(AppCompatResources.getDrawable(holder.itemView.context,R.drawable.beici_question_view_item))
         holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.text_black))
+        // 已经有结果的行，用同一个payload恢复样式
+        results[holder.layoutPosition]?.let {
+            onBindViewHolder(holder, position, mutableListOf<Any>(it))
+        }
     }
 
     /*
@@ -77,19 +90,15 @@
         // payload 0 to row 1, so A turns red and B turns green. Tapping B sends only payload 0 to
         // row 1.
         if (!list[pos].isTrue) { //选择的是错误，在该部分刷新后续也会刷新
-            notifyItemChanged(pos, 1)
+            showResult(pos, 1)
             // 标记的是，刷新其他位置的真正正确的item(也就是位标记正确的)
-            for (i in list.indices) {
-                if (list[i].isTrue) {
-                    notifyItemChanged(i, 0)
-                }
-            }
+            showCorrectRows()
             // 选错了 保存记录(表示不认识)
-            viewModel.saveRecord(false)
+            saveRecordOnce(false)
         }else {
-            notifyItemChanged(pos, 0)
+            showResult(pos, 0)
             // 选对了 保存记录(表示已经认识)
-            viewModel.saveRecord(true)
+            saveRecordOnce(true)
         }
         // postValue lets this be called from any thread; observers receive the value on the main
         // thread.
@@ -97,26 +106,58 @@
     }
 
     /**
-     * Reveals every correct option with payload 0 and blocks further taps. saveRecord(false) and
-     * showButton run once per correct option found.
+     * Reveals every correct option with payload 0 and blocks further taps. saveRecord(false) runs
+     * only if the question has no record yet. Without any correct option nothing happens.
      */
     fun getTrueAnswer() {
+        if (showCorrectRows()) {
+            viewModel.showButton.postValue(true)
+            // 看答案 记为不认识
+            saveRecordOnce(false)
+        }
+    }
+
+    /**
+     * Remembers the result of one row and partially refreshes that row with it.
+     */
+    private fun showResult(pos: Int, result: Int) {
+        results[pos] = result
+        //部分刷新绘制界面
+        notifyItemChanged(pos, result)
+    }
+
+    /**
+     * Shows result 0 on every correct option. Returns false when there is no correct option.
+     */
+    private fun showCorrectRows(): Boolean {
+        var found = false
         for (i in list.indices) {
             if (list[i].isTrue) {
-                //优化，防止重复点击
-                isSelect = true
-                //部分刷新绘制界面
-                notifyItemChanged(i, 0)
-                // 看答案 记为不认识
-                viewModel.showButton.postValue(true)
-                viewModel.saveRecord(false)
-            }
-        }
-    }
+                showResult(i, 0)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Saves the first outcome of the question and blocks further taps. Later outcomes of the same
+     * question are dropped.
+     */
+    private fun saveRecordOnce(known: Boolean) {
+        if (isSelect) {
+            return
+        }
+        //优化，防止重复点击
+        isSelect = true
+        viewModel.saveRecord(known)
+    }
+
     /**
      * When payloads is empty, the base implementation delegates to the two-argument
      * onBindViewHolder for a full bind. Payloads that were merged into one refresh are applied in
-     * order.
+     * order. The full bind also calls this, with the remembered result of its row, to restore the
+     * styling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -169,10 +210,12 @@
     override fun getItemCount() = list.size
 
     /**
-     * notifyDataSetChanged triggers full binds, which reset isSelect and restore the neutral
-     * styling.
+     * Starts a new question: forgets the results and the answered flag of the previous one.
+     * notifyDataSetChanged then triggers full binds, which draw the neutral styling.
      */
     fun setData(list: List<TwordOption>,mode: Int){
+        results.clear()
+        isSelect = false
         this.list.clear()
         this.list.addAll(list)
         this.mode = mode
